Find Usages and usage highlighting for label values do not respect a search scope that covers only part of a file, such as a selection. The label value being highlighted is marked as soon as its file belongs to the scope, even when the value itself lies outside the chosen part. Matching referrers are passed on without any check of their position. With a partial scope, only label values inside the covered part should be reported or highlighted, in both features. Results for whole-file and project-wide scopes should stay as they are.

The weak point is easiest to see in findReferencesToHighlight. The self reference for the target depends on one condition: the target's containing file has a virtual file, and searchScope::contains accepts that file. This is a question about the file, not about the target. A LocalSearchScope, however, is built from PSI elements, and those elements may be a single mapping or a few siblings inside a much larger file. Its contains method answers true for the file as soon as one of its elements belongs to it. A target far away from those elements therefore still gets a LabelValueSelfReference.

The referrers have a related gap. Both processElementUsages and findReferencesToHighlight hand the scope to resolver.findLabelReferrers and then keep every result whose value is a YAMLScalar. Whether the resolver narrows a local scope down to its elements, or only picks files with it, still has to be checked. It probably thinks in files, because that is how a lookup over cluster resources naturally works. Either way, nothing in the handler verifies the position of a referrer, so the handler's correctness for a partial scope depends entirely on the resolver.

A concrete case is a YAML file with two documents, a Deployment followed by a Service. Say the target scalar web, a pod label in the Deployment, has the range 120 to 123, and the scope is a LocalSearchScope made of the Service mapping with the range 305 to 480. Under the present lines, the scope contains the file, the condition is true, and the target at 120 is highlighted although it is outside the selected mapping. Under the new lines, the range 305 to 480 does not contain 120 to 123, so selfReference is null. A selector value web at 450 to 453 that the resolver returns passes the check and is still highlighted.

The same file shows the referrer side. Suppose another selector value web sits at 200 to 203 and the resolver returns it for that scope. At present, processElementUsages wraps it in a UsageInfo and passes it to the processor, because it is a scalar. With the new check it is skipped, and the loop moves on to the next referrer. If the resolver already leaves it out, the check changes nothing, so adding it is safe under both assumptions.

I want a single rule for all three decisions, so I put it into a private function of the factory, isInCoveredPart, which takes an element and a scope. The anonymous handler can call it directly because it is created inside a method of the factory. For any scope that is not a LocalSearchScope it returns true at once. Such scopes select whole files, and for them the resolver's answer should be taken exactly as it is today. For the self reference I keep the existing file condition and add the new check to it, so a target whose file has no virtual file still gets no self reference.

The obvious way to test membership is to ask whether a scope element is a PSI ancestor of the scalar. I decide against it because one file can carry more than one PSI tree. YAML mixed with template code is the likely example for Kubernetes manifests: the scope may be built from the file of the template language, while the scalar lives in the YAML tree. An ancestor check would then fail even for a scope that covers the entire file, and highlighting that works today would disappear. Comparing the virtual file and the text range gives the right answer for both trees, since their offsets refer to the same text.

Range containment also behaves sensibly at the edges. If a scope element is the scalar itself, the ranges are equal and the scalar counts as covered. If the scope element is a leaf with the same range as a plain scalar, it counts as well, whereas an ancestor check would reject it because the leaf is a child. If the scope covers only a fragment of a scalar, the scalar is left out. I prefer that to reporting a value that extends beyond the scope.

A local scope may hold several elements, so one matching element is enough, and the virtual file must match for that same element. Otherwise, an element from one file could appear to cover equal offsets in another. A scope can also outlive the PSI it was built from, for example when the document changes before the search runs. Asking a stale element for its containing file can throw, so I check isValid first and treat an invalid element as covering nothing.

The check reads virtual files and text ranges through PSI, so it needs a read action. In processElementUsages it runs inside the existing ReadAction.compute block, and I extend the comment there to mention it. The processor contract is unaffected: a referrer outside the covered part is skipped with continue, and only a false from the processor ends the loop early. In findReferencesToHighlight the filter sits before the mapping to LabelValueReference, so no reference is created for a scalar that would be dropped.

Existing callers should notice nothing. LabelsTest builds the handler from the factory and calls processElementUsages with a plain FindUsagesOptions for the project, whose scope is probably project-wide. For such a scope isInCoveredPart is always true, so the usages and their order stay the same. The signatures of the overridden methods do not change either.

A test should use one YAML file with a label declaration and two selectors for the same label. With a LocalSearchScope on one selector's mapping, findReferencesToHighlight should return only that selector's reference and no self reference, and processElementUsages should yield that one usage. With a LocalSearchScope on the whole file, both selectors and the target should be highlighted, which guards against being too strict. A scope on the mapping that holds the declaration should still produce the self reference. A variant with template code in the file would be worth adding if the test setup allows it, because it justifies comparing ranges.

@@ -2,7 +2,8 @@
  * Lets Find Usages and usage highlighting work on YAML scalars that getObjectLabel recognizes as
  * object label values. The factory accepts only those scalars and builds a handler around the
  * project's Kubernetes resolver. The resolver's label referrers within the search scope are
- * reported as usages or as highlight references. Declarations it finds for the same label are
+ * reported as usages or as highlight references; a local scope, such as a selection, limits them to
+ * the part of the file that it covers. Declarations the resolver finds for the same label are
  * offered as secondary elements, and text-occurrence search is switched off.
  */
 package com.intellij.kubernetes.references
@@ -15,6 +16,7 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
+import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.SearchScope
 import com.intellij.usageView.UsageInfo
 import com.intellij.util.Processor
@@ -52,7 +54,8 @@
         // Usages are produced only for the primary element; any other element contributes nothing
         // and returning true lets the search go on.
         if (element != psiElement) return true
-        // The label lookup and the resolver query read PSI, so they run inside a read action.
+        // The label lookup, the resolver query and the scope check read PSI, so they run inside a
+        // read action.
         return ReadAction.compute<Boolean, Throwable> {
           val elementLabel = getObjectLabel(element) ?: return@compute true
           val searchScope = options.searchScope
@@ -61,6 +64,9 @@
             val value = keyValue.value
             // Referrer values that are not scalars, including null values, are skipped.
             if(value !is YAMLScalar) continue
+            // A local scope can cover only part of a file, so a referrer outside that part is
+            // skipped as well.
+            if (!isInCoveredPart(value, searchScope)) continue
             // A false from the processor means the consumer wants no more results, so the loop
             // stops and passes false on.
             if (!processor.process(UsageInfo(value))) {
@@ -79,13 +85,16 @@
               resolver
                 .findLabelReferrers(searchScope, target, elementLabel.first, elementLabel.second)
                 .mapNotNull { it.value as? YAMLScalar }
+                .filter { isInCoveredPart(it, searchScope) }
                 .map { LabelValueReference(it) }
-            // The target highlights itself only when its file has a virtual file inside the scope;
+            // The target highlights itself only when its file has a virtual file inside the scope
+            // and, for a local scope, when the target lies in the covered part of that file;
             // otherwise no self reference is added.
+            val isFileInScope = target.containingFile?.virtualFile?.let(searchScope::contains) == true
             val selfReference: PsiReference? =
-              if(target.containingFile?.virtualFile?.let(searchScope::contains) == true) {
+              if (isFileInScope && isInCoveredPart(target, searchScope)) {
                 LabelValueSelfReference(target)
-              }  else null
+              } else null
             // union builds a set, so duplicate references collapse before the list is returned.
             return referrers.union(listOfNotNull(selfReference)).toMutableList()
           }
@@ -98,4 +107,23 @@
     return handler
   }
 
+  /**
+   * Tells whether [element] lies in the part of its file that a local [searchScope] covers. Scopes
+   * of any other type select whole files, so for them the answer is always true and the choice of
+   * files is left to the caller.
+   */
+  private fun isInCoveredPart(element: PsiElement, searchScope: SearchScope): Boolean {
+    if (searchScope !is LocalSearchScope) return true
+    val virtualFile = element.containingFile?.virtualFile ?: return false
+    val elementRange = element.textRange
+    // Text ranges are compared instead of PSI ancestors: a file can hold several PSI trees, as YAML
+    // with template code does, and the scope may be built from a tree other than the element's.
+    return searchScope.scope.any { scopeElement ->
+      // A scope can outlive the PSI it was built from; an invalid element covers nothing.
+      scopeElement.isValid &&
+        scopeElement.containingFile?.virtualFile == virtualFile &&
+        scopeElement.textRange?.contains(elementRange) == true
+    }
+  }
+
 }
